The service list screen offers only scrolling to find a section. On a service with many sections the user has to read down the rows until the right one turns up, even when they already know its name.

Let the user type part of a name on a long list and see only the sections that match, with a tap opening the section in the tapped row. What was typed should survive a rotation, and the keyboard should stay closed until the user asks for it. Short lists should look and behave as they do today.

The screen is a vertical `LinearLayout` with a title and a `ListView`, and the list is fed by an `ArrayAdapter` over `entries`. Every entry becomes a row, and the only way to reach a row is to scroll to it. That is fine for a handful of sections, but it gets tedious when a service has dozens. Nothing in the layout accepts text, so the user cannot make use of a name they already know.

The platform already supplies most of what is needed. `ArrayAdapter` is `Filterable`, and its built-in filter compares the typed text with each item's `toString`, ignoring case. It keeps an item when the whole string, or any space-separated word in it, starts with that text. `Entry.toString` returns the title, or the remote id when there is no title, so the filter searches exactly the text that the row shows. I therefore prefer it to a hand-written filter over `entries`, which would need its own refresh logic and could drift from what is displayed. The price is that text from the middle of a word does not match, which I accept for a list of names.

The click listener is the part that would break quietly. Today it reads `entries[position]`, which is correct only because the adapter shows exactly that list in that order. Once a filter is applied, the adapter holds a shorter list of its own while `entries` stays whole, so the same position can mean two different sections. The listener has to ask the adapter with `getItem(position)`. That method can return null as far as Kotlin is concerned, so the listener returns early in that case instead of forcing the value.

Take entries titled "Art", "Daily News" and "World News", leaving aside for a moment how long a list must be to get the field. Unfiltered, a tap on position 0 gives "Art" under both the present lookup and the new one. With "news" typed, the rows are "Daily News" at position 0 and "World News" at position 1. A tap on position 0 would open "Art" through `entries[position]`, whereas `sectionAdapter.getItem(0)` gives "Daily News", the row under the finger. Typing "ews" leaves no rows, since no word starts with it.

A field above three rows is clutter, so I add it only when there are at least `FILTER_MIN_ENTRIES` entries, which I set to 10. That is a judgement about when a list probably stops fitting comfortably on a phone, and a named constant makes it easy to revise. With 9 entries the root gets the same two children as now, and the adapter's items are those of `entries` in the same order, so the lookup gives the same result. `ActivityNavigator` starts this activity with a plain `Intent`, and it needs no change because the field depends only on the number of entries.

Rotation recreates the activity, and a view's state is saved only if the view has an id. I give the field the platform's `android.R.id.edit`, so no new resource is required. When the saved text is restored, the text watcher fires again and the filter is reapplied to the new adapter, so the field and the rows agree without any saving code here. For the hint I use the platform's `android.R.string.search_go`, which is already translated.

Two smaller behaviours need care. An `EditText` tends to take the initial focus, and on some devices that opens the keyboard over the list as soon as the screen appears. Making the root focusable in touch mode lets the root take that focus first, and I do this only when the field is present. Keyboards also often append a space after a completed word, and "news " would not match "World News", so the text is trimmed before it reaches the filter. Empty or blank text brings back every row.

The field goes between the title and the list with a wrap-content height. The list keeps its height of 0 and weight of 1, so it simply gives up the space that the field takes and still scrolls within the screen. The opening comment says that a click looks its row up in the list the adapter was given, which stops being true, so it has to describe the adapter lookup instead. The comment on `Entry` should also say that `toString` now decides what the filter matches.

A test should pin down the click after filtering: with ten or more entries, type a word that hides the first one, tap position 0 and check that the remote id opened belongs to the visible row. The filter works on a background thread, so the test has to wait for its result before tapping. Further checks worth having are that 9 entries give no field and 10 do, that clearing the text restores all rows, that an untitled entry is found by its remote id, and that recreating the activity keeps both the text and the narrowed rows.

@@ -1,14 +1,18 @@
 /*
- * Builds its screen in code, with no layout file: a vertical column holding a title and a list
- * that fills the rest. The list's rows are worked out once, in onCreate, from the intent's extras.
- * A click looks its row up by position in the same list the adapter was given, so rows and entries
- * always line up.
+ * Builds its screen in code, with no layout file: a vertical column holding a title, a filter field
+ * when the list is long, and a list that fills the rest. The list's entries are worked out once, in
+ * onCreate, from the intent's extras; the filter only chooses which of them the adapter shows.
+ * A click looks its row up by position in the adapter, so it opens the row that was tapped whether
+ * or not a filter is applied.
  */
 package flipboard.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -25,8 +29,8 @@
 class ServiceListActivity : FlipboardActivity() {
 
     /**
-     * The ArrayAdapter shows each row by its toString, so an entry with no title falls back to its
-     * remote id.
+     * The ArrayAdapter shows each row by its toString and filters on the same text, so an entry
+     * with no title falls back to its remote id for both.
      */
     private class Entry(val remoteId: String, val title: String?) {
         override fun toString(): String = title ?: remoteId
@@ -55,11 +59,14 @@
             val padding = resources.getDimensionPixelSize(R.dimen.topic_picker_tag_spacing) * 2
             setPadding(padding, padding, padding, padding)
         }
+        val sectionAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, entries)
         val listView = ListView(this).apply {
             id = R.id.service_list
-            adapter = ArrayAdapter(this@ServiceListActivity, android.R.layout.simple_list_item_1, entries)
+            adapter = sectionAdapter
             setOnItemClickListener { _, _, position, _ ->
-                val entry = entries[position]
+                // While a filter is applied, positions on screen differ from those in entries, so
+                // only the adapter can tell which entry was tapped.
+                val entry = sectionAdapter.getItem(position) ?: return@setOnItemClickListener
                 // Passes the entry's remote id and title and the account id, with "service_list"
                 // naming where the user came from.
                 SectionLinkNavigator.forRemoteId(entry.remoteId, null, entry.title, serviceId, null)
@@ -67,6 +74,15 @@
             }
         }
         root.addView(titleView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        if (entries.size >= FILTER_MIN_ENTRIES) {
+            // The root takes the initial focus in place of the field, so the keyboard stays closed
+            // until the user taps the field.
+            root.isFocusableInTouchMode = true
+            root.addView(
+                createFilterView(sectionAdapter),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
         // A height of 0 with weight 1 lets the list take all the height left under the
         // wrap-content title, so the list scrolls within the screen instead of pushing the title
         // away.
@@ -74,7 +90,31 @@
         setContentView(root)
     }
 
+    /**
+     * The field that narrows the list to the entries whose text, or a word in it, starts with what
+     * is typed. It has an id so that its text is restored when the activity is recreated, which
+     * applies the filter again.
+     */
+    private fun createFilterView(sectionAdapter: ArrayAdapter<Entry>): EditText = EditText(this).apply {
+        id = android.R.id.edit
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Trimmed because keyboards often add a space after a completed word.
+                sectionAdapter.filter.filter(s?.trim())
+            }
+        })
+    }
+
     companion object {
+        /** The number of entries from which the list gets a filter field. */
+        private const val FILTER_MIN_ENTRIES = 10
+
         const val EXTRA_ACCOUNT_ID = "key_account_id"
         const val EXTRA_PAGE_KEY = "key_pagekey"
         const val EXTRA_SECTION_LIST_ITEM = "key_section_list_item"
